Every time the feedback conversation is refreshed, or its messages arrive again for any other reason, the whole list is redrawn even when nothing in it is different. Avatars and photos load again, and a photo strip the user has scrolled sideways can jump or turn up scrolled under another message. Please make an update touch only the messages that really look different, including the separator line when a neighbour arrives. New messages may fade in, and someone reading should keep their place and their photo strip position. The first load and the empty placeholder should behave as they do today.

The observer on feedbackList assigns the emitted list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new. Since the refresh runs the same fetch as the first load, pulling down on an unchanged conversation most likely produces an equal list and still redraws all of it.

The cost is more than wasted work. After notifyDataSetChanged the row views go back to the pool and are handed out again, with no promise that a message gets its former view. Each row carries its own horizontal photo strip, and the else branch for an already built strip calls setDatas without touching the strip's scroll position. A strip scrolled to its third photo can therefore reappear under another message, still scrolled along.

What I want is a comparison between what the rows show now and what they should show, with only the differences passed to the adapter. DiffUtil does that and belongs to the RecyclerView library already in use here. The question is what to compare. I can't assume that FeedbackHistoryData has a usable equals or an identifier, and the row also depends on things outside the message, so comparing the message objects would be wrong in both directions.

So I describe a row by what it draws: sender side, name, avatar address, nickname initial, content, time, pictures, and whether the separator line shows. That is a small private data class, MessageRow, and its generated equality is the content comparison. The line has to be in there because it depends on position. It is hidden on the first and last row, so appending a message changes the look of the former last row although its message is the same.

The nickname initial is there for a similar reason. It comes from the user service, not from the message, and today a refresh picks up a changed nickname because everything is redrawn. To keep that, the row records the initial whenever my own message has no avatar address. The binder and the comparison must use one expression for it, so I move it into nicknameInitial and call that from both.

For identity, meaning whether two rows are the same message, I use sender side, content and pictures. Time is left out on purpose. If it is ever a relative text, including it would turn every row into a removal plus an insertion. Left out, a new time text is simply a redraw of that row. Two identical short replies may be paired with each other, but that is harmless, because anything that differs between them is still caught by the content comparison.

The previous state has to be a snapshot and not whatever the adapter holds. If the view model adds to one list and emits it again, the adapter's data and the emission are the same object, and a comparison would find nothing to do. Keeping shownRows as copied values avoids that, down to a copy of the picture list. I also give the adapter its own ArrayList, so its size can't move between two updates, which matters more once range notifications are used.

Take three messages A, B and C, and a refresh that returns the same three. Today notifyDataSetChanged rebinds every row on screen. With the comparison, the three old rows equal the three new ones and nothing is dispatched. Now let a reply D arrive. Today that is again a full redraw. With the new lines, A and B are equal, C goes from showLine false to true and is redrawn, and D is inserted at index 3. Going from a single message to two gives only an insertion, since the first row has no line either way.

Redrawing C raises one more point. The default item animator fades a changed row from one view to another, and the other view has its own strip with its own scroll position. Turning supportsChangeAnimations off makes the RecyclerView rebind the view it already has. A change payload would be another way to get this, but it would depend on how CommonAdapter handles payloads, whereas the animator setting doesn't. Insertions and removals still animate, so a new message fades in.

Rebinding C in place still reaches the strip's else branch, which calls setDatas with a full notify every time. I compare the pictures first. When they are equal, the strip is left entirely alone. When they differ, the row now stands for other pictures, so they are swapped in and the strip goes back to the first photo. This also helps ordinary scrolling, where a recycled row would otherwise inherit a foreign position. The strip's adapter gets a copy in both branches, or a picture list altered in place would compare equal to itself.

The first load has no old rows, and there a diff would only add a fade. I keep the plain notifyDataSetChanged for that case, and equally when the new list is empty, so the placeholder doesn't appear while old rows are still fading out. An existing test opens a thread by its message text and takes the activity after one second, and that path keeps the full redraw it has now. The adapter is assigned before the observer asks isEmpty, as today, and a null emission, if one is possible, counts as empty.

There are two consequences worth accepting openly. A photo that failed to load used to get another attempt with each refresh, because every row was bound again; an unchanged row no longer gets that. Also, if messages are inserted above the visible ones, the RecyclerView stays with the message being read instead of the same index, which is the point of the exercise. I run the comparison on the main thread, since a feedback conversation is probably short, and leave move detection off because messages shouldn't change order.

One assumption still has to be checked: that CommonAdapter shows exactly one row per message, with no header of its own shifting positions. The index arithmetic elsewhere suggests it does. The adapter property is also public, so any code that changes its data directly would leave shownRows behind; that is probably nobody, but it deserves a search before this goes in.

A test should register an AdapterDataObserver and emit lists. Emitting an equal list must notify nothing, and appending one message to three must give one insertion at 3 and one change at 2. The same list object emitted again after an in-place addition must still show the addition. An empty list after a filled one must show the placeholder. With pictures, a strip scrolled to its second photo should stay there when a reply arrives, and a row reused for other pictures should start at the first.

@@ -4,13 +4,17 @@
  * onLoadData and from pull-to-refresh. Results come back through LiveData observers registered in
  * initData: feedbackList fills the list, selectedImages drives the photo badge, scrollPosition
  * moves the list, and replySucceed clears the input. Each message row holds its own horizontal
- * photo strip, built once per row view and then refilled when the row is rebound.
+ * photo strip, built once per row view and then refilled when the row is rebound to a message with
+ * different pictures. A new feedbackList is compared with what the rows already show, so an update
+ * redraws only the rows that look different.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
 import android.animation.ValueAnimator
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.AdapterUtils
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -68,8 +72,7 @@
                         headerNameTv.background = DrawableUtils.createGradientDrawable(
                             null, null, R.color.color_00EEB5, null, 0, 0f, 40f, 0, null, null
                         )
-                        headerNameTv.text =
-                            RouterManage.userService?.nickname.orEmpty().trim().take(1)
+                        headerNameTv.text = nicknameInitial()
                     }
                 } else {
                     // Messages from the other side always show the app logo, and the initial view
@@ -101,7 +104,7 @@
                             )
                         )
                         val photoAdapter = CommonAdapter(
-                            this@FeedbackDetailsActivity.context, item.pictures,
+                            this@FeedbackDetailsActivity.context, ArrayList(item.pictures.orEmpty()),
                             UserItemFeedbackDetailsPhotoBinding::class.java
                         ) {
                             binding<UserItemFeedbackDetailsPhotoBinding>().apply {
@@ -116,7 +119,14 @@
                         }
                         photoRecyclerView.adapter = photoAdapter
                     } else {
-                        (photoRecyclerView.adapter as CommonAdapter<String>).setDatas(item.pictures, true)
+                        val photoAdapter = photoRecyclerView.adapter as CommonAdapter<String>
+                        // A redraw with the same pictures leaves the strip where the user scrolled
+                        // it. Different pictures mean the row now stands for other content, so the
+                        // strip starts again from the first photo.
+                        if (photoAdapter.datas != item.pictures) {
+                            photoAdapter.setDatas(ArrayList(item.pictures.orEmpty()), true)
+                            photoRecyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -126,11 +136,10 @@
 
     override fun initData() {
         super.initData()
-        // Each emission replaces the whole list and redraws every row. If the result is empty, the
-        // activity's placeholder text is shown.
+        // Each emission is compared with the rows already shown, and only rows that look different
+        // are redrawn. If the result is empty, the activity's placeholder text is shown.
         viewModel.feedbackList.observe(this) {
-            adapter.datas = it
-            adapter.notifyDataSetChanged()
+            showMessages(it.orEmpty())
             if (adapter.isEmpty()) {
                 showActivityText()
             }
@@ -187,6 +196,9 @@
         )
         binding.messageView.layoutManager = LinearLayoutManager(context)
         binding.messageView.adapter = adapter
+        // A changed row is redrawn in the view it already has instead of fading to another one, so
+        // its photo strip keeps its place.
+        (binding.messageView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The refresh layout is handed to the view model, and a pull re-runs the same fetch used
         // for the first load.
@@ -235,4 +247,90 @@
         super.onLoadData(data)
         viewModel.getData()
     }
+
+    /**
+     * What each message row last drew, in list order. It is kept apart from the adapter's data so
+     * that a list changed in place is still seen as different from what is on screen.
+     */
+    private var shownRows: List<MessageRow> = emptyList()
+
+    /**
+     * Puts the messages on screen and redraws only the rows that look different. The adapter gets
+     * its own copy of the list, so its size cannot change between two updates.
+     */
+    private fun showMessages(messages: List<FeedbackHistoryData>) {
+        val oldRows = shownRows
+        val newRows = messages.mapIndexed { index, item ->
+            toRow(item, showLine = index != 0 && index != messages.lastIndex)
+        }
+        shownRows = newRows
+        adapter.datas = ArrayList(messages)
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There is no row to keep in place, and a plain redraw shows the result without fading.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Messages are expected to keep their order, so move detection is left off.
+        DiffUtil.calculateDiff(MessageRowDiff(oldRows, newRows), false).dispatchUpdatesTo(adapter)
+    }
+
+    private fun toRow(item: FeedbackHistoryData, showLine: Boolean): MessageRow {
+        return MessageRow(
+            isMe = item.isMe,
+            name = item.name,
+            headImg = item.headImg,
+            // The initial is drawn only for my own messages without an avatar.
+            initial = if (item.isMe && item.headImg.isEmpty()) nicknameInitial() else "",
+            content = item.content,
+            time = item.time,
+            pictures = item.pictures?.toList().orEmpty(),
+            showLine = showLine
+        )
+    }
+
+    /**
+     * First character of the trimmed nickname, or blank when there is no nickname.
+     */
+    private fun nicknameInitial(): String {
+        return RouterManage.userService?.nickname.orEmpty().trim().take(1)
+    }
+
+    /**
+     * Everything a message row draws. Two equal rows look the same on screen, so anything the row
+     * binder starts to show has to be added here as well.
+     */
+    private data class MessageRow(
+        val isMe: Boolean,
+        val name: String?,
+        val headImg: String?,
+        val initial: String,
+        val content: String?,
+        val time: String?,
+        val pictures: List<String>,
+        val showLine: Boolean
+    ) {
+        /**
+         * Time is left out, so a new time text redraws the row instead of replacing it.
+         */
+        fun isSameMessage(other: MessageRow): Boolean {
+            return isMe == other.isMe && content == other.content && pictures == other.pictures
+        }
+    }
+
+    private class MessageRowDiff(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameMessage(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
